When the cached guest cart changes or is discarded while its product summaries are still loading, the restore flow can still list products that have left it, at quantity zero, and report the cart as ready to recover. The customer is then offered a restore that adds nothing. Only products still in the guest cart should be listed, and recovery should be ready only when something can actually be restored.

The success callback in fetchRestorableCartItems does not use the guest cart that the request is built for. For each product in the response it calls getCachedGuestUserCart again and searches for a matching productId. If nothing matches, the product is kept anyway, and cachedGuestCartItem?.quantity ?: 0 gives it quantity 0. The state decision then looks only at stockState: any product graded other than OUT_OF_STOCK is enough for READY_TO_RECOVER. Nothing there asks whether any quantity is left to add.

Take a guest with two units of product 100 cached and stock 4, who discards the cart while the summary is loading. The activity calls clearGuestCart for a discard, so this overlap is probably reachable. Today the callback finds no match and lists product 100 with quantity 0. Its grade probably follows stock, so it is not OUT_OF_STOCK and the state becomes READY_TO_RECOVER. With the new behaviour product 100 is left out, the posted list is empty and the state is UNABLE_TO_RECOVER. If products 100 and 200 are requested and only 200 leaves the cache, today's list still shows 200 at quantity 0; afterwards it holds 100 alone, and the state stays READY_TO_RECOVER as long as 100 keeps a positive quantity.

I considered capturing the guest cart before the request and matching against that copy. It would keep the quantities consistent, but it would bring back items the customer has just discarded, which is worse than the present fault. Reading the cache when the response arrives is the right moment; the mistake is reading it once per product and treating a missing match as an item. So I read it a single time in the callback, keep only products whose productId is in that reading, and match against the same list. A null result from getCachedGuestUserCart becomes an empty list, so nothing is offered in that case either.

Filtering alone is not quite enough, because a cached entry could itself carry quantity 0. I therefore base readiness on it.quantity > 0 rather than on the stock grade. That should agree with what the add-to-cart request can carry, since an item with no quantity is probably dropped there. A response without a product list still leaves products null, so the any call does not yield true and the state remains UNABLE_TO_RECOVER. Products that do match keep the response order, and their quantity is still taken from the first cached entry with that productId.

A test should let the cache change between the request and its response. It should pin down an empty list with UNABLE_TO_RECOVER when the whole cart is gone, a list holding only the remaining product when one entry is gone, and UNABLE_TO_RECOVER when the only match has quantity 0. An ordinary match with sufficient stock should still give READY_TO_RECOVER with its cached quantity. How the screen words UNABLE_TO_RECOVER right after a discard still has to be checked.

@@ -328,12 +328,20 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ productResponse ->
-                val products = productResponse.products?.map {
+                // The cache is read once here, so all products are matched against the same guest
+                // cart, which may have changed while the request was in flight.
+                val cachedGuestCartItems = getCachedGuestUserCart() ?: listOf()
+
+                // A product that has left the guest cart has nothing to restore, so it is left out
+                // instead of being listed with quantity 0.
+                val products = productResponse.products?.filter { product ->
+                    cachedGuestCartItems.any { cachedItem -> cachedItem.productId == product.productId }
+                }?.map {
                     val productId = it.productId
                     val productName = it.productName ?: ""
-                    // Items are matched to products by productId. A product with no cached match
-                    // gets quantity 0 and no warranty.
-                    val cachedGuestCartItem = getCachedGuestUserCart()?.find { cachedItem -> cachedItem.productId == productId }
+                    // Items are matched to products by productId. The first match supplies the
+                    // quantity and warranty.
+                    val cachedGuestCartItem = cachedGuestCartItems.find { cachedItem -> cachedItem.productId == productId }
                     val stockOnHand = it.inventory?.stockOnHand ?: 0
                     val isPreorderable = it.isPreorderable()
                     var quantity = cachedGuestCartItem?.quantity ?: 0
@@ -373,12 +381,13 @@
 
                 restorableCartItemsInternal.value = products
 
-                // Update stock state
-                if (products?.any { it.stockState != RestorableCartItemStock.OUT_OF_STOCK } == true) {
-                    // Have at least one in stock items to proceed
+                // Update stock state. This goes by the quantities left to restore, because a stock
+                // grade alone does not show that there is anything to add.
+                if (products?.any { it.quantity > 0 } == true) {
+                    // Have at least one item with a quantity to restore
                     restorableCartItemsStateInternal.value = RestorableCartItemStockState.READY_TO_RECOVER
                 } else {
-                    // Don't have a single in stock items to proceed
+                    // Don't have a single item with a quantity to restore
                     restorableCartItemsStateInternal.value = RestorableCartItemStockState.UNABLE_TO_RECOVER
                 }
             }) {
